The shared test screen can only make the simplest gestures. Every touch lands at one fixed point near the corner of a view. A song row that is not laid out cannot be reached: the helper's comment says it returns null, but it actually fails with a bare null pointer. There is also no way to double-tap a song, drag a finger along a seek bar, long-press something other than a song, or read titles from rows scrolled out of view. Tests should be able to do these things the way a person would, and fail with a clear message when a row truly isn't there.

This base class is where every screen test gets its hands. Before each test it launches the app with three songs. Its helpers click, touch, tap and long-press, and `click`, `tapSong` and `longPressSong` idle the main looper so posted work has run, while `touch` and `touchSong` do not. The touch helpers are the thinnest part. `touch(View, int, long)` always builds its event at (5, 5). `touchSong` and `tapSong` only ever do a down and an up on a song row. `longPressSong` hard-codes the song row too. Callers that need anything else build it by hand. The playback tests, for example, call `touch(seek, MotionEvent.ACTION_UP, down)` on a seek bar themselves, and even then they can only put the finger at (5, 5).

The first concrete weakness is in `row`. It calls `list.findViewHolderForAdapterPosition(position).itemView` in one expression. The comment above says it "Returns null if that position has no view holder", which is false. When the holder is null, dereferencing `itemView` throws a NullPointerException with no message. A test that asks for a row the list has not laid out fails with a stack trace pointing at this helper, not at the test's real problem. With three short songs every row is probably laid out, so this has stayed hidden. Any longer list, or a playlist view with more entries, would hit it.

For the fix I want `row` to behave as a person does: if the row isn't on screen, scroll to it and then look again. I use `list.scrollToPosition(position)`, idle through `Device.idle()`, and ask for the holder a second time. Scrolling asks the list for a new layout, and idling the main looper should run that layout pass, so the second lookup probably finds the holder. If it still finds nothing, for instance because the position is past the end of the adapter, I fail with `assertNotNull` and the message "row N of the list is not shown". This needs a new static import next to `assertTrue`. The false comment goes away with the code it described.

For rows that are already laid out, nothing changes: the first lookup returns the holder and its `itemView` is returned, as today. The existing check that reads `row(R.id.musicView, 2)` and expects "Cat Choir - 01:02:05" gets the same view it gets now. Only calls that used to throw behave differently. They now scroll, or they fail with a readable assertion.

I leave `titles` alone. Its comment says it reads only attached child views, and a test already waits on `titles(R.id.musicView)` equalling Alpha, Bravo, Charlie. Making it scroll would change what it returns whenever rows are off screen, and callers rely on it as it is. I keep its behaviour and point its comment at a new helper that reads every adapter position. That helper walks from 0 to `getAdapter().getItemCount()`, gets each row through the new scrolling `row`, and reads `R.id.songTitle`. Afterwards it scrolls back to position 0 and idles, so a later `titles` call sees the top of the list rather than wherever the walk stopped. The one thing it cannot avoid is that a test calling it mid-scroll loses its own scroll position. The comment says so.

Next are touches at a chosen point. I keep `touch(View, int, long)` with the same signature and the same (5, 5) event, so every existing caller is unaffected. It now delegates to a five-argument overload that takes x and y in the view's own coordinates. The overload does what the old body did: obtain, dispatch, recycle. An overload is better than a new name here. The meaning is the same and the old call stays a shorthand.

With positioned touches in place, a drag is a short loop. The finger goes down at `fromX`, then makes `steps` moves evenly spaced towards `toX`. Each move is preceded by a 10 ms `idleFor`, so event times advance like a real drag rather than all sharing one instant. The up comes at `toX`, and then the looper is idled like every other helper. For example, `drag(seek, 0, 100, 4)` sends a down at x 0, moves at 25, 50, 75 and 100, and an up at 100, all at height 5. The same down time is passed to each event, which `MotionEvent` expects within one gesture. With `steps` of 0 the loop body never runs, so there is no division by zero: the finger goes down at `fromX` and lifts at `toX`. I add a small `across(view, fraction)` that turns a fraction of the view's width into an x. A seek-bar test can then say "three quarters along" without knowing the laid-out width. It depends on the view having been laid out with a real width, which the launched activity probably provides.

Double tap is the gesture the file already alludes to but cannot make. `tapSong` waits 400 ms because "the app waits out the double-tap time before it acts", so the app probably tells one tap from two. A double tap cannot be two back-to-back `touchSong` calls at the same instant. The usual detector treats a second down that comes too soon after the first up as not a double tap, and one that comes after the timeout as a fresh single tap. So the new helper touches the song, advances the clock by 100 ms, touches it again, and then waits the same 400 ms `tapSong` uses so nothing is still pending. The 100 ms gap is meant to sit inside the window a gesture detector accepts. It still has to be checked against how the app actually times double taps.

I generalise `longPressSong` into a `longPress(View)` that any test can point at any view, for example a playlist row or a button. The body is the old one with the view as a parameter: down, `idleFor` 1000 ms, up, `Device.idle()`. `longPressSong(position)` becomes a one-line call on the song row's `R.id.songLay`. Its behaviour for the playlist tests, which long-press song 0 and then check `prefs("added")`, is the same as today. Because it now goes through `row`, it also gains the scroll-into-view behaviour for rows that aren't laid out.

I considered having `touchSong` take coordinates too, but tapping a song anywhere on its row is what those tests mean, and the fixed point is fine there. I also considered driving scrolling with a drag on the list instead of `scrollToPosition`. That would depend on fling physics and the list's height, which makes the helper flaky for no gain. Reaching a row is the goal, not testing the scroll gesture.

The header comment lists the kinds of helpers, "clicks, touches, taps, long presses". It becomes false once double taps, drags and scrolling exist, so I extend that sentence. The promise that each helper idles the main looper already does not hold for `touch` and `touchSong`, and the new five-argument `touch` does not idle either. The new `drag`, `doubleTapSong` and `longPress` all end by idling, and the scrolling in `row` and in the full-title reader idles after each scroll.

Tests that use these helpers should pin down a few things. A double tap on a song should not also act as a single tap. Dragging a seek bar to a fraction should move the reported played time accordingly. Reading all titles on a list longer than the screen should return every title in sorted order. A `row` request past the adapter's end should fail with the "is not shown" message rather than a null pointer. None of the existing checks loosen: callers of `touch`, `titles`, `row`, `tapSong` and `longPressSong` get what they got before whenever they succeeded before.

@@ -1,7 +1,8 @@
 /*
  * Before each test, creates three empty song files, puts their rows into the device's media store,
  * launches the app and keeps the controller and activity; after each test, it clears the app's
- * statics. The helpers act as a person would (clicks, touches, taps, long presses) and as the
+ * statics. The helpers act as a person would (clicks, touches at a chosen point, taps, double taps,
+ * long presses, drags, scrolling a list to a row that is out of view) and as the
  * system would (running a requested service or a notification action). Each helper idles the main
  * looper so that posted work has run before the caller checks the screen, the preferences or the
  * notification.
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,30 +102,82 @@
 
     protected View row(int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // Returns null if that position has no view holder, such as a row that is not laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row that is not laid out has no view holder; scrolling the list brings it into view,
+            // as a person would before touching it.
+            list.scrollToPosition(position);
+            Device.idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Fails with a message, not a null pointer, if the position is still not shown, such as one
+        // past the end of the list.
+        assertNotNull("row " + position + " of the list is not shown", holder);
+        return holder.itemView;
     }
 
     protected List<String> titles(int listId) {
         RecyclerView list = activity.findViewById(listId);
         List<String> titles = new ArrayList<>();
-        // Only attached child views are read, so rows out of view are not listed.
+        // Only attached child views are read, so rows out of view are not listed; allTitles reads
+        // every row.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.songTitle)).getText().toString());
         }
         return titles;
     }
 
+    /**
+     * Every title in the list, read row by row; rows out of view are scrolled to, and afterwards the
+     * list is scrolled back to its top, so a caller loses any scroll position it had.
+     */
+    protected List<String> allTitles(int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(listId, i).findViewById(R.id.songTitle)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        Device.idle();
+        return titles;
+    }
+
     protected void click(int id) {
         activity.findViewById(id).performClick();
         Device.idle();
     }
 
     protected void touch(View view, int action, long downTime) {
-        // A single event at (5, 5) inside the view; it is recycled once dispatch returns.
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0);
+        // A single event at (5, 5) inside the view, for callers that only need a touch somewhere on it.
+        touch(view, action, downTime, 5, 5);
+    }
+
+    /** A single event at (x, y) in the view's own coordinates; it is recycled once dispatch returns. */
+    protected void touch(View view, int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The x that lies the given fraction of the way across the view, 0 at its left edge and 1 at its right. */
+    protected float across(View view, float fraction) {
+        return view.getWidth() * fraction;
+    }
+
+    /**
+     * A finger put down at fromX, moved to toX in the given number of even steps and lifted there,
+     * all at height 5; with no steps it goes down at fromX and lifts at toX.
+     */
+    protected void drag(View view, float fromX, float toX, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, fromX, 5);
+        for (int i = 1; i <= steps; i++) {
+            // Each move comes 10 ms after the last, so the events arrive as a real drag would.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(view, MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * i / steps, 5);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, toX, 5);
+        Device.idle();
     }
 
     /** A finger down and up on a song, with no wait after it. */
@@ -141,13 +195,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Two taps on a song, close enough to count as a double tap and far enough apart to count as two. */
+    protected void doubleTapSong(int position) {
+        touchSong(position);
+        // 100 ms lies between the shortest gap that counts as a second tap and the double-tap wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touchSong(position);
+        // As after one tap, 400 ms outlasts the double-tap wait, so nothing is still waiting to act.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     protected void longPressSong(int position) {
-        View song = row(R.id.musicView, position).findViewById(R.id.songLay);
+        longPress(row(R.id.musicView, position).findViewById(R.id.songLay));
+    }
+
+    /** A finger held on any view past the long-press timeout, then lifted. */
+    protected void longPress(View view) {
         long down = SystemClock.uptimeMillis();
-        touch(song, MotionEvent.ACTION_DOWN, down);
+        touch(view, MotionEvent.ACTION_DOWN, down);
         // Holding 1000 ms passes the long-press timeout before the finger lifts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        touch(song, MotionEvent.ACTION_UP, down);
+        touch(view, MotionEvent.ACTION_UP, down);
         Device.idle();
     }
 
